A clip can only be played once through. The class already carries a loop flag and a resume path that restarts with endless looping, but nothing ever sets that flag, so background music cannot repeat unless the game keeps restarting it, and it gets no signal for when to do so. Clips should offer a public way to play in an endless loop. A paused loop should resume looping, and stop should end it. A looping clip that is not preloaded must keep its player between passes instead of being torn down at the first end of media.

Right now play is the only way to start a clip. It resets the MMAPI loop count to 1, starts the player, sets playState to 2 and loopFlag to 0. The only other place that writes loopFlag is the looping branch of resume, and that branch only runs when loopFlag is already 1. The field starts at 0, and play and that branch are its only writers. So loopFlag is always 0, and the setLoopCount(-1) path in resume can never run. The class was clearly meant to loop, but that path is dead code.

Take a non-preloaded clip such as "music.mid". Today play loads the player, starts one pass and sets playState 2. At the end of the pass playerUpdate sees "endOfMedia" with loopFlag 0, so it sets playState to 0 and, because the clip is not preloaded, releases the player. A caller that wants the music to continue has to call play again. It has no notification for that, because the listener is the clip itself. In practice the music stops after one pass.

I want a public loop method that starts endless repetition, sitting next to play. The game code calls play today, and the sound controller calls pause, resume and stop on the clip it holds. None of that changes: play keeps its single-pass meaning and the other three keep their names and signatures. loop is purely an addition that callers can adopt for music.

Starting a single pass, starting a loop and resuming a paused loop all do the same work. Each loads the player on demand for a non-preloaded clip, refuses when sound is disabled, when there is no player or when the clip is already playing, then sets a loop count, starts, and records playState and loopFlag. Resume already duplicates play almost line for line in its looping branch. Adding a third copy for loop would be worse. So I fold this into one private helper that takes the MMAPI loop count, 1 or -1, and derives loopFlag from it after start succeeds. play becomes startPlayer(1) and loop becomes startPlayer(-1). resume keeps its own guard, which requires the clip to be enabled and playState to be 1, and then calls startPlayer with -1 when loopFlag is 1 and 1 otherwise.

I keep the order of checks exactly as it is. play currently calls loadPlayer before testing enabled, and the helper does the same. resume tests enabled and playState 1 first, and a paused clip never has a null player anyway, so its behaviour is unchanged. I also keep setLoopCount outside the try, as play has it now. Moving it inside would quietly swallow an IllegalStateException that today propagates. That is a separate decision and this feature does not need it. loopFlag and playState are set only after start returns, as before, so a failed start leaves the previous state alone.

One alternative is to let play take a boolean or a loop count. That would change the signature the game code calls, or add an overload that means something different from plain play. A separately named loop keeps every current call site reading the same. Another alternative is to restart the player from playerUpdate on each endOfMedia. That would reproduce looping by hand, but it means restarting from a listener thread and reloading the resource each time for non-preloaded clips. MMAPI already loops natively with loop count -1, which is what the dead branch in resume was written to use.

The real fix is in playerUpdate. MMAPI posts END_OF_MEDIA at the end of every pass, including while a player loops. With the current code, a non-preloaded clip that was looping would reach the "endOfMedia" branch and call releasePlayer on the first pass boundary, even though loopFlag 1 keeps playState at 2. Closing the player stops the loop, and playState would then claim a playing clip with a null player. So the release has to move under the same loopFlag == 0 test as the state reset. A single pass still ends with playState 0 and, for non-preloaded clips, a released player. A looping pass end leaves both the state and the player alone.

The "stopped" branch needs no change. That event comes from an explicit stop, either from stop or from pause. pause leaves playState at 1 so the player survives. stop leaves it at 0 so a non-preloaded player is released. The same holds for a looping clip, which is what we want: stop ends a loop for good and pause suspends it.

In stop I also clear loopFlag alongside setting playState to 0. Nothing reads loopFlag in state 0 today, since resume requires state 1 and playerUpdate only acts on it at end of media. But leaving a stale 1 behind a stopped clip would make the field's meaning depend on history. Clearing it keeps the rule simple: 1 means the clip was last started by loop and has not been stopped since.

There are a few edge cases. Calling loop on a clip that is already playing a single pass does nothing, just as play does nothing at state 2. Switching would need a stop first anyway, because the loop count cannot be changed while the player is started, so I document that callers should stop first. Calling loop while sound is disabled is a no-op, like play. If sound is switched off while a loop runs, the clip keeps playing until sound is switched back on and someone calls stop, because stop is also a no-op while enabled is false. A single pass has the same issue today but ends by itself. The sound controller probably stops or pauses its clips before changing the flag, and that still has to be checked. Preloaded clips never release in playerUpdate, so for them the only difference is that state 2 survives pass ends while looping.

Here is a worked example with a preloaded "theme.mid". With the new lines, loop gives loop count -1, playState 2 and loopFlag 1. At each pass end playerUpdate leaves playState at 2. pause stops the player and sets playState 1. resume sees loopFlag 1, calls startPlayer(-1), and the clip loops again from the kept media time with playState 2. For a sound effect "jump.wav" played with play, the sequence is unchanged from today: state 2, then 0 at end of media, then a released player if it is not preloaded.

The comments have to follow. The class comment says play, stop, pause and resume are the operations, that a non-preloaded clip drops its player when playback ends, and that the enabled flag disables those four methods. All of that now has to mention loop and say that a looping clip keeps its player across pass ends. The playState comment says only play skips at 2, and loop does too. loopFlag gets a comment of its own. The enabled comment gains loop. The comments on play, resume and playerUpdate are rewritten to match their new bodies.

A test with a fake player should cover several things. loop sets loop count -1 and leaves playState 2 across repeated "endOfMedia" events without closing the player of a non-preloaded clip. play still drops to 0 and releases after one "endOfMedia". Pause followed by resume on a looped clip restarts with -1, and on a played clip restarts with 1. stop on a looping clip leaves loopFlag 0 and, through the "stopped" event, releases a non-preloaded player.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Mobile Media API player that plays one sound resource, named by the path kept in text. A
  * preloaded clip builds its player in the constructor and keeps it. Any other clip builds it on
- * its first play and drops it again when playback ends, or when it stops without being paused.
- * play, stop, pause and resume move playState between stopped, paused and playing, and
+ * its first play or loop and drops it again when a single pass ends, or when it stops without
+ * being paused; a looping clip keeps its player across the ends of its passes. play starts one
+ * pass and loop starts endless repetition; stop, pause and resume move playState between stopped,
+ * paused and playing, and resume keeps whichever of the two the clip was started with.
  * playerUpdate, called back by the player, sets a clip that is not looping back to stopped at end
- * of media. The static enabled flag turns those four methods into no-ops.
+ * of media. The static enabled flag turns play, loop, stop, pause and resume into no-ops.
  */
 package unnamed;
 
@@ -21,14 +23,18 @@
   private TextBuffer text = TextBuffer.create();
   private Player     player;
   /**
-   * 0 after stop or end of media, 1 after pause, 2 after a successful start; play skips at 2 and
-   * pause acts only at 2.
+   * 0 after stop or end of a single pass, 1 after pause, 2 after a successful start; play and loop
+   * skip at 2 and pause acts only at 2.
    */
   private int        playState;
+  /**
+   * 1 while the clip was last started by loop, 0 when it was last started by play or has been
+   * stopped; resume and playerUpdate read it to tell a loop from a single pass.
+   */
   private int        loopFlag;
   /**
-   * Shared by every clip; when false, play, stop, pause and resume return without touching the
-   * player.
+   * Shared by every clip; when false, play, loop, stop, pause and resume return without touching
+   * the player.
    */
   static boolean     enabled = true;
   private boolean    preloaded;
@@ -110,23 +116,44 @@
   }
 
   /**
-   * Resets the loop count to one pass and clears loopFlag, so playerUpdate returns the state to 0
-   * at end of media.
-   */
-  public final void play()
+   * Loads the player if this clip builds it on demand, then starts it with the given MMAPI loop
+   * count (1 for a single pass, -1 for endless looping). loopFlag records which of the two was
+   * asked for, but only once start has succeeded; a clip that is already playing is left alone.
+   */
+  private void startPlayer(int loopCount)
   {
     if (!preloaded && player == null)
       loadPlayer();
     if ((!enabled) || (player == null) || (playState == 2))
       return;
-    player.setLoopCount(1);
+    player.setLoopCount(loopCount);
     try
     {
       player.start();
       playState = 2;
-      loopFlag = 0;
-    }
-    catch (Exception ex) {}
+      loopFlag = (loopCount == -1) ? 1 : 0;
+    }
+    catch (Exception ex) {}
+  }
+
+  /**
+   * Starts one pass: the loop count is reset to 1 and loopFlag cleared, so playerUpdate returns the
+   * state to 0 at end of media.
+   */
+  public final void play()
+  {
+    startPlayer(1);
+  }
+
+  /**
+   * Starts the clip repeating without end (MMAPI loop count -1) until stop. Like play it does
+   * nothing while the clip is already playing, even a single pass; stop it first to turn a single
+   * pass into a loop. Between passes playState stays 2 and a clip that is not preloaded keeps its
+   * player; pause and resume keep it looping.
+   */
+  public final void loop()
+  {
+    startPlayer(-1);
   }
 
   public final void stop()
@@ -137,6 +164,7 @@
     {
       player.stop();
       playState = 0;
+      loopFlag = 0;
     }
     catch (Exception ex) {}
   }
@@ -157,45 +185,31 @@
   }
 
   /**
-   * Acts only on a paused clip: with loopFlag 1 it restarts with endless looping (loop count -1),
-   * otherwise it calls play for a single pass.
+   * Acts only on a paused clip and restarts it the way it was started: with loopFlag 1 it loops
+   * endlessly again (loop count -1), otherwise it plays a single pass.
    */
   public final void resume()
   {
     if ((!enabled) || (playState != 1))
       return;
-    if (loopFlag == 1)
-    {
-      if (!preloaded && player == null)
-        loadPlayer();
-      if ((!enabled) || (player == null) || (playState == 2))
-        return;
-      player.setLoopCount(-1);
-      try
+    startPlayer(loopFlag == 1 ? -1 : 1);
+  }
+
+  /**
+   * At the end of a single pass a non-preloaded clip drops its player, so the next play reloads
+   * the resource. A looping clip gets this event at the end of every pass and keeps both its state
+   * and its player, since the player goes straight on with the next pass.
+   */
+  public final void playerUpdate(Player player, String event, Object data)
+  {
+    if (event.equals("endOfMedia"))
+    {
+      if (loopFlag == 0)
       {
-        player.start();
-        playState = 2;
-        loopFlag = 1;
+        playState = 0;
+        if (!preloaded)
+          releasePlayer();
       }
-      catch (Exception ex) {}
-    }
-    else
-    {
-      play();
-    }
-  }
-
-  /**
-   * At end of media a non-preloaded clip drops its player, so the next play reloads the resource.
-   */
-  public final void playerUpdate(Player player, String event, Object data)
-  {
-    if (event.equals("endOfMedia"))
-    {
-      if (loopFlag == 0)
-        playState = 0;
-      if (!preloaded)
-        releasePlayer();
     }
     // a paused clip keeps its player, so resume goes on where it stopped
     else if ((event.equals("stopped")) && (!preloaded) && (playState != 1))
